The language of the interface is fixed by the JVM default locale at the first text lookup. After that, nothing a program can call changes it. Even changing the default locale and constructing a new instance refills the table in the language picked at the start. A slideshow builder with a language menu therefore needs a restart to switch between English and Chinese.

Callers should be able to:
- choose a locale at any time, under the same font check used at start-up;
- learn which locale ended up in use;
- learn which languages have their own texts.

Existing lookups must keep working unchanged.

Today the whole language choice happens inside get(). When prepared is false, it reads Locale.getDefault() and passes the result through detectFontSupport with "SansSerif". It then calls init(lut, currentLocale) and sets prepared to true. Because prepared is never set back to false, that block runs once per JVM. The constructor does not help either. It replaces lut with an empty table and, if prepared is true, refills it with the stored currentLocale, so it never looks at the default locale again.

The result is that a program has no supported way to switch languages while it runs. Suppose it starts under an English default, calls get("save as") and gets "save as". If it later calls Locale.setDefault with a Chinese locale and constructs an I18N, the table is rebuilt with currentLocale still en_US. get("save as") still returns "save as". Only a restart under a Chinese default gives "另存为". For a builder with menus and dialogs, that rules out a language menu.

What I want is one public entry point that chooses the language explicitly. It should go through the same font check as the first lookup and leave the table filled for the result. I plan to call it setLocale(Locale). It returns the locale that is actually in use, so a caller can tell whether the font check fell back to en_US. That return value matters more than a boolean would. It is the only way for a menu to know that its choice was overridden, and detectFontSupport already returns exactly that locale.

The code suggests a cheaper route: make prepared resettable, or have the constructor read Locale.getDefault() again. I do not take either one.

Resetting the flag would let the next get() redo setup. However, it would still tie the language to the JVM-wide default locale, which affects date and number formatting everywhere else. It would also fill lut in place, so a lookup racing the refill could see a half-built table. The init() comment already relies on the caller starting from an empty table, and a reset would break that.

Changing the constructor would alter behaviour that tests and callers depend on. A Chinese test constructs an instance mid-run and expects the Chinese text to survive. The first-construction test constructs before any lookup and expects the first get() to pick up the default. Both must keep passing, so the constructor logic stays as it is. Only its comments change, to mention the new path.

Inside setLocale I build a fresh Hashtable, call init on it with the checked locale, and then assign lut, currentLocale and prepared = true, in that order. This keeps the property the old get() comment described: the flag is set only after the table is complete, so a failure during setup leaves the previous state untouched. It also means the shared table is never half-filled while other code reads it. I do not add synchronization. The class never had any, and that is a separate concern from this feature.

The first-call path in get() then becomes simply setLocale(Locale.getDefault()). The old sequence of getDefault, detectFontSupport("SansSerif"), init and set flag is exactly what setLocale does, except that the table is built separately and swapped in. For a caller, the outcome of the first get() is identical: the same locale, the same entries, the same flag.

One subtle difference needs checking against the constructor-first case. The constructor installs an empty lut, and the first get() now replaces it with a new full table instead of filling the empty one. Nobody can observe the empty table in between, so get("generating") after new I18N() under a Chinese default still returns "正在生成".

A null argument to setLocale needs a meaning. If it passed straight to detectFontSupport, it would throw NullPointerException at getLanguage(). I make null mean "the current JVM default, read now". That gives a "follow the system" menu entry and is the one way to pick up a changed default after start-up. The comment in get() about the default being read only once gets reworded to say that it is read once unless setLocale came first or setLocale(null) is used.

Besides setLocale, a language menu needs two read-only answers. The first is getLocale(), which returns currentLocale but runs first-call setup if nothing has run yet, so it never returns null and always matches what the next lookup shows. The second is the list of languages with their own tables. getAvailableLocales() returns a new array holding en_US and zh_CN every time, so a caller can modify it safely. hasTranslation(Locale) compares only the language part against that list. That matches init(), which tests getLanguage() alone, so zh_TW counts as translated just as it receives the zh_CN entries.

There is an edge case a menu should know about. setLocale(Locale.FRANCE) passes the font check, because the sample for French is the Latin "hello". The call returns fr_FR and getLocale() reports fr_FR, yet init loads only English entries because the language is not "zh". hasTranslation(Locale.FRANCE) returns false, which lets a menu hide or label such choices. Thai is the opposite case. If the font cannot draw "หน้าของประเทศไทย", setLocale(new Locale("th", "TH")) returns a new en_US locale and getLocale() agrees.

Several comments become false and must be mended:
- the file header, which says only the first get() chooses a language;
- the currentLocale, lut and prepared field comments, which name get() as the only setter and say both init() callers pass lut;
- the constructor comments, which speak of the first get() filling the new table;
- the init() comment, which now has the constructor passing lut and setLocale passing a fresh table.

Existing callers see no difference. getString("Save As") still gives "save as" under English and "另存为" under Chinese. get("start_music") still falls back to "start music" under Chinese. getCap, getCAP and detectFontSupport do not change at all.

A test should pin the switch itself. Under an English default:
- get("save as") gives "save as";
- setLocale(Locale.SIMPLIFIED_CHINESE) returns zh_CN when the font can draw the Chinese sample, after which get("save as") gives "另存为";
- setLocale(Locale.US) brings "save as" back, and getLocale() tracks each step.

Further tests should check that new I18N() after setLocale keeps the chosen language. They should also check that setLocale(null) picks up a changed default, that hasTranslation is true for zh_TW and false for fr_FR, and that two calls to getAvailableLocales return distinct arrays.

@@ -1,11 +1,15 @@
 /*
  * Looks up user-interface text by message key, in English, or in Chinese laid over the English
- * when the default locale's language is "zh". The state is three static fields shared by every
- * caller: one Hashtable, the chosen Locale and a prepared flag. The first call to get() reads the
- * JVM default locale and checks with detectFontSupport() that a SansSerif font can draw sample
- * text in that language, falling back to en_US if not. It then fills the table through init() and
- * sets the flag, so later calls only look up. getString(), getCap() and getCAP() lowercase the key
- * and reshape the text get() returns, and constructing an instance swaps in a fresh table.
+ * when the chosen locale's language is "zh". The state is three static fields shared by every
+ * caller: one Hashtable, the chosen Locale and a prepared flag. Unless setLocale() has already
+ * chosen a language, the first call to get() reads the JVM default locale. Either way the locale
+ * is checked with detectFontSupport() that a SansSerif font can draw sample text in that language,
+ * falling back to en_US if not. A table is then filled through init() and the flag set, so later
+ * calls only look up. setLocale() can be called again at any time to switch the language of every
+ * later lookup, getLocale() tells which locale is in use, and getAvailableLocales() and
+ * hasTranslation() tell which languages have their own texts. getString(), getCap() and getCAP()
+ * lowercase the key and reshape the text get() returns, and constructing an instance swaps in a
+ * fresh table.
  */
 package net.i18n;
 
@@ -22,39 +26,40 @@
 public class I18N {
 	
 	/**
-	 * Null until the first get() runs; after that it holds the locale that passed the font check,
-	 * either the default locale object itself or a new en_US Locale. The constructor reuses it to
-	 * refill without checking the font again.
+	 * Null until the first get(), getLocale() or setLocale() runs; after that it holds the locale
+	 * that passed the font check, either the requested locale object itself or a new en_US Locale.
+	 * The constructor reuses it to refill without checking the font again.
 	 */
 	private static Locale currentLocale = null;
 	
 	/**
 	 * Maps a lowercase key to its display text. Hashtable rejects null keys, so get(null) throws
-	 * NullPointerException at the lookup. The constructor can replace this table, and init()
-	 * writes into whatever table it is handed; both callers hand it this field.
+	 * NullPointerException at the lookup. The constructor and setLocale() can replace this table,
+	 * and init() writes into whatever table it is handed: the constructor hands it this field,
+	 * while setLocale() hands it a new table and stores that here only once it is full.
 	 */
 	private static Hashtable<String, String> lut = new Hashtable<String, String>();
 	
 	/**
-	 * False until get() has finished its first-call setup, and never set back to false. The
-	 * constructor reads it to decide whether to fill the new table at once or leave that to the
-	 * next get().
+	 * False until setLocale() has finished, whether called directly or by the first get() or
+	 * getLocale(), and never set back to false. The constructor reads it to decide whether to fill
+	 * the new table at once or leave that to the next get().
 	 */
 	private static boolean prepared = false;
 	
 	/**
 	 * Replaces the shared static table, so every caller, static or not, reads the new one from
-	 * then on. Before the first lookup no language is chosen yet, and the first get() fills the
-	 * new table.
+	 * then on. Before the first lookup or setLocale() call no language is chosen yet, and the
+	 * first get() replaces the new table with one filled for the default locale.
 	 */
 	public I18N() { 
 		// The old entries are dropped at this point; if setup has not run yet, the new table stays
-		// empty until the first get() fills it.
+		// empty until the first get() swaps in a filled one.
 		lut = new Hashtable<String, String>();
 		
-		// Refills with the locale picked at the first lookup instead of reading
-		// Locale.getDefault() again, so a default locale changed since then does not take effect
-		// here.
+		// Refills with the locale picked at the first lookup or by the last setLocale() instead of
+		// reading Locale.getDefault() again, so a default locale changed since then does not take
+		// effect here; setLocale(null) is the way to follow such a change.
 		if(prepared) init(lut, currentLocale);
     }
 	
@@ -160,22 +165,77 @@
 	}
 	
 	/**
+	 * Switches the language of every later lookup, for example from a language menu, without
+	 * restarting the program. The locale passes the same font check as the first lookup, so a
+	 * language the SansSerif font cannot draw still falls back to en_US. A null locale means the
+	 * JVM default locale, read again at this call.
+	 * 
+	 * @return the locale now in use: the argument (or the default for null) if the font supports
+	 *		it, else en_US. Only a "zh" locale gives Chinese texts; see hasTranslation().
+	 */
+	public static Locale setLocale(Locale locale) {
+		if(locale == null) locale = Locale.getDefault();
+		
+		// to verify if current system font supports the specified locale.language
+		Locale checked = detectFontSupport(locale, "SansSerif");
+		
+		// The new table is filled completely before it replaces the shared one, and the flag is
+		// set only after that. A failure while filling therefore keeps the old table, locale and
+		// flag, so the previous language stays in use, or the next get() tries setup again.
+		Hashtable<String, String> table = new Hashtable<String, String>();
+		init(table, checked);
+		lut = table;
+		currentLocale = checked;
+		prepared = true;
+		return checked;
+	}
+	
+	/**
+	 * Returns the locale whose texts get() returns. If no lookup or setLocale() call has happened
+	 * yet, this runs the first-call setup, so the answer never is null and always matches what the
+	 * next lookup shows.
+	 */
+	public static Locale getLocale() {
+		if(!prepared) setLocale(Locale.getDefault());
+		return currentLocale;
+	}
+	
+	/**
+	 * Lists the locales that have their own table, in the order a language menu would show them.
+	 * Any other locale passed to setLocale() shows the English texts. The array is new on every
+	 * call, so a caller may change it freely.
+	 */
+	public static Locale[] getAvailableLocales() {
+		return new Locale[] { new Locale("en", "US"), new Locale("zh", "CN") };
+	}
+	
+	/**
+	 * Tells whether the language of the given locale has its own texts, as opposed to the English
+	 * texts every other language receives. Like init(), only the language is compared, so zh_TW
+	 * counts as translated because it receives the zh_CN entries.
+	 */
+	public static boolean hasTranslation(Locale locale) {
+		String language = locale.getLanguage();
+		Locale[] available = getAvailableLocales();
+		for(int i=0;i<available.length;i++) {
+			if(available[i].getLanguage().equals(language)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Looks up the key exactly as given, with no lowercasing, after running a one-time setup on
 	 * the first call. getString(), getCap() and getCAP() all reach the table through this method.
 	 */
 	public static String get(String key) {
 
-		// The order matters: init() needs the locale that survived the font check, and the flag is
-		// set only after the table is filled. As a result, a failure inside setup leaves prepared
-		// false, and the next call tries again.
+		// setLocale() sets the flag only after the filled table is in place, so a failure inside
+		// setup leaves prepared false, and the next call tries again.
 		if(!prepared) {
-			// The JVM default locale is read only here, on the first call; later changes to the
-			// default are not seen, because prepared stays true from then on.
-			currentLocale = Locale.getDefault();
-			// to verify if current system font supports the specified locale.language
-			currentLocale = detectFontSupport(currentLocale, "SansSerif");
-			init(lut, currentLocale);
-			prepared = true;
+			// The JVM default locale is read here only when no setLocale() call came first; later
+			// changes to the default are not seen, because prepared stays true from then on, until
+			// setLocale(null) reads the default again.
+			setLocale(Locale.getDefault());
 		}
 		
 		// unknown keys are returned unchanged
@@ -195,8 +255,9 @@
 	}	
 	
 	/**
-	 * Fills whichever table it receives; both callers pass lut. It adds entries without clearing
-	 * any, which is why the constructor starts from an empty table first.
+	 * Fills whichever table it receives: the constructor passes lut, and setLocale() passes a new
+	 * table that replaces lut once it is full. It adds entries without clearing any, which is why
+	 * both callers start from an empty table first.
 	 */
 	private static void init(Hashtable<String, String> table, Locale locale) {
 			// Only the language is tested, so every "zh" locale, whatever its country, receives
